A command built on this base class cannot react to the outcome of its own send: the result goes only to the log and to status listeners. Let subclasses respond to a sent or failed message before listeners are told, with existing commands behaving as they do now.

Today MessageExecutorCallback does two things with an outcome: it writes a log line and tells the publisher. On success it calls publisher.notifySuccess(null), and on failure it passes errorMessage to publisher.notifyError. Nothing in either path gives the command itself a turn. Classes such as ChangeOrderCommand and GetAccountsCommand extend this base, so one that wants to record that its request went out, or reset a field when it did not, has no direct place to do it.

A subclass could subscribe a listener to its own publisher, but then its turn would probably depend on subscription order, and an outside listener might query the command before its state is up to date. It could also supply its own callback, since the class is protected, but it would then have to repeat the logging and publishing or remember to call super. Two empty protected methods, afterMessageSent and afterSendFailed, are lighter. They follow the pattern createTransportMessage already sets, where the base provides a default and the subclass overrides it.

I call them after the log line and before the publisher, so the log entry is written even if an override misbehaves, and listeners see a command that has already updated itself. The cost is that an override that throws keeps the outcome from reaching listeners, so the comments say overrides must not throw. I prefer that to catching and hiding a programming error. The hooks run on whatever thread invokes the callback, which an override touching shared fields still has to take into account. I should also check that no subclass already has methods with these names.

Take commandName "ChangeOrder" and a failure text of "timeout". Now the log gets "Send message 'ChangeOrder' failed: timeout" and listeners get "timeout". Afterwards both are identical, with afterSendFailed("timeout") running in between. A test should pin that order for both outcomes, check that only the matching hook fires, and confirm that a command overriding neither still publishes null on success and the unaltered text on error.

@@ -76,6 +76,21 @@
         return null;
     }
 
+    /**
+     * Called when the message has been sent, before status listeners are notified. Subclasses
+     * override this to update their own state; overrides must not throw, or listeners miss the
+     * outcome.
+     */
+    protected void afterMessageSent() {
+    }
+
+    /**
+     * Called when sending the message has failed, before status listeners are notified. The same
+     * rules apply as for afterMessageSent.
+     */
+    protected void afterSendFailed(String errorMessage) {
+    }
+
     protected class MessageExecutorCallback implements IMessageExecutorCallback {
 
         public MessageExecutorCallback() {
@@ -84,6 +99,8 @@
         @Override
         public void onSuccessSent() {
             logger.debug("Message '" + commandName + "' successfully sent");
+            // The command updates itself first, so listeners never see it in a stale state.
+            afterMessageSent();
             // A message sent without a response has no result to report, so success is announced
             // with a null payload.
             publisher.notifySuccess(null);
@@ -92,6 +109,7 @@
         @Override
         public void onError(String errorMessage) {
             logger.error("Send message '" + commandName + "' failed: " + errorMessage);
+            afterSendFailed(errorMessage);
             publisher.notifyError(errorMessage);
         }
     }
